When the start-up splash is set up with an unrecognised splash mode, or one of its images fails to load, it carries on silently and later fails while drawing, with no hint of the cause. Set-up should report these conditions so the cause can be traced.

At present `load()` switches on `GameCanvas.splashMode` and only handles modes 0 to 3. The `default` branch just breaks. `phase` then keeps whatever value it already has, and that is 0 for a fresh instance. No image is loaded in that case. The images themselves come from `GameMidlet.loadImage`, and when a resource is missing that probably hands back null rather than throwing. Either way, the screen keeps going until `draw` uses the image. In phase 0 or 3 that means `logoImage.getWidth()`. In phase 1 it means `drawImage` on the sprite sheet. The result is a bare failure that says nothing about the setting or the file behind it.

The failure should be reported where the state is decided, in `load()`, rather than in `draw`. `draw` runs every frame, so a message there would repeat for the whole logo wait. Guarding the drawing would also change how the screen behaves, not just report on it. Checking right after the switch covers both causes in one spot. The `default` branch names the unknown mode and the phase it leaves behind. After the switch, two checks test each image against the phases that need it: the logo for phases 0 and 3, the sprite sheet for phases 0 and 1. `System.out.println` is available on this platform and writes to the device or emulator console. Nothing else in the class has to change, and `phase`, the images and the rest of `load()` behave exactly as before.

Take a fresh instance with `splashMode` 7. Today nothing is printed, `phase` stays 0, and the first `draw` fails on the null `logoImage`. With the change, one line reports the unknown mode 7 with phase staying 0. Then both image checks fire, because phase 0 needs both images and neither was loaded. With `splashMode` 1 and a missing `/lxs.png`, only the sprite sheet line appears, for phase 1. Mode 2 loads nothing and needs nothing, so it prints nothing.

A test could set `splashMode` to an out-of-range value and check that `load()` still completes and `phase` is unchanged. Console output itself is hard to assert on this platform.

@@ -81,7 +81,19 @@
                 break;
             }
             default:
-                break;
+                // An unknown mode leaves phase as it was and loads no image; report it so a
+                // blank or failing splash can be traced back to the setting.
+                System.out.println("SplashScreen: unknown splashMode " + GameCanvas.splashMode + ", phase stays " + phase);
+                break;
+        }
+
+        // The logo phases need logoImage and the animation needs spriteSheet. draw would fail
+        // on a missing one without saying which file it was.
+        if ((phase == 0 || phase == 3) && logoImage == null) {
+            System.out.println("SplashScreen: /logo1.png not loaded for phase " + phase);
+        }
+        if ((phase == 0 || phase == 1) && spriteSheet == null) {
+            System.out.println("SplashScreen: /lxs.png not loaded for phase " + phase);
         }
 
         BattleScreen.loadArrowImages();
